A library grid row that has fewer items than columns always packs its cells at the start and leaves the gap at the end. Screens that want the last row to finish flush with the end edge, or want the few remaining items to use the whole width, have no way to ask for that.

Let whoever builds the row choose between three results for a short row: at the start, at the end while keeping to the grid's columns, or stretched across the row. Rows built the way they are today must still sit at the start, and full rows must look the same whatever is chosen.

The row gives every item a cell with weight 1.0F, and after the items it computes columnCount minus the item count and emits that many spacers of the same weight. Those spacers stop a short row's cells from growing. They also decide where the cells sit: because the blanks always come last, the items always end up at the start.

Nothing passed to the constructor influences that. It takes the index, the items, the column count, the document, the library, the selected id and the handler, and none of these says what a short row should look like. A caller could lie about columnCount to get rid of the blanks, but that makes the value mean something other than the grid's width, and it still offers no way to push items to the end.

Take columnCount 4 and three items. At present remaining is 1, so the children are three cells and then one blank. With one item, remaining is 3 and the single cell is followed by three blanks. With five items, remaining is -1, the loop body never runs, and the row simply holds five cells.

All three wanted results come down to where the blanks go. At the start means all of them after the items, at the end means all of them before, and stretched means none at all, since equally weighted cells then share the full width among themselves. So I add a small enum, ShortRowPlacement, with START, END and FILL, and derive two counts from it: spacersBefore and spacersAfter.

The other route is the row's horizontal arrangement, aligning the children to the end there. That does not help with weighted cells: without blanks the weights consume all the free width and nothing is left to align, and with the blanks still trailing the items stay where they are. Moving the blanks is the smallest thing that works, and it keeps using the same spacer call as today.

For END I emit the missing cells one by one and do not use a single wide spacer. The header describes spaced horizontal placement, so each child brings a gap with it. One spacer of weight 3 would stand in for three columns but lose two of the gaps between them, and the item would no longer line up with the column above. Whole blanks keep the child count equal to columnCount, so the columns match.

I leave out a centred variant for that same reason. An odd number of missing cells cannot be split evenly without half columns, and half columns break both the gaps and the alignment with the rows above. Start, end and fill each have an exact meaning, and a centred row can be considered separately if a screen needs it.

The leading blanks need care with composition groups. The item loop sits in its own replace group, and so do the trailing spacers. I put the leading ones in a third group with its own key, opened and closed before the item group starts. It is opened even when there is nothing to place. If it appeared only when blanks exist, an END row going from full to short would put a different group where the item group used to be, and the cells would probably be discarded and rebuilt along with whatever they remember.

The price is that a START row now also carries one empty group. It adds no layout node, so placement does not change. It may shift the composer's key hash for the cells that follow, since that hash probably takes sibling groups into account. I expect this to be harmless because the hash is worked out afresh during composition, but if a cell saves state under a key derived from it, that still has to be checked.

With the new lines, columnCount 4 and three items give zero before and one after for START, which is today's result. END gives one before and zero after, so the items take columns two to four. FILL gives zero and zero, and the three cells divide the whole row. For a single item the END counts are three and zero, and under FILL that one cell spans the row. If a cell's height follows its width it will probably grow taller as well, which is what the caller asks for by choosing to stretch.

Full rows are unaffected by the choice. missingCells clamps the difference at zero, so four or five items in four columns yield no blanks on either side for every placement. The old loop reached the same result by not running on a negative count; the clamp just makes the helper's answer a true count. An empty item list is the other extreme: START and END both give columnCount blanks, and FILL gives a row with no children.

For compatibility the seven-argument constructor keeps its signature and passes START on to a new one that takes the placement last. Existing construction therefore compiles as before and gets trailing blanks as before. The header comment says the spacers follow the items, which is no longer true in general, so I reword it. The example about four columns and three items moves to the helper that now does the subtraction.

A test should pin the order of children for columnCount 4 with three items under each placement: cells then blank, blank then cells, and cells only. It should also cover a full row and an overfull one, where all placements agree, and the seven-argument constructor, which must match START. The last case worth having recomposes an END row from four items to three and checks that the first three cells keep their remembered state, because that is the reason the leading group is always opened.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a library grid: a layout node with spaced horizontal placement holding one
- * weighted, box-measured cell per item. Weighted spacers follow and pad the row to columnCount
- * cells. Each cell shows LibraryListItem.content for its entry, marked selected when its qualified
+ * weighted, box-measured cell per item. A row with fewer items than columnCount is padded with
+ * weighted spacers after the items or before them, or is left unpadded so that its cells widen, as
+ * the placement says. Each cell shows LibraryListItem.content for its entry, marked selected when its qualified
  * id equals selectedId, with a remembered click callback. Node setup follows a fixed sequence:
  * start a reusable node, create or reuse it, apply measure policy, local map, key hash and
  * modifier, compose the children, then end the node. Every start must be matched by an end in the
@@ -14,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemsContent implements ComposableFunction {
+    /** Where the items of a row go when there are fewer of them than columns. */
+    public enum ShortRowPlacement {
+        /** Items take the first columns; the empty cells follow them. */
+        START,
+        /** Items take the last columns; the empty cells come before them. */
+        END,
+        /** No empty cells; the items share the whole width of the row. */
+        FILL
+    }
+
     public final int index;
     public final List items;
     public final int columnCount;
@@ -21,8 +32,13 @@
     public final LibraryInfo library;
     public final String selectedId;
     public final Callback1 onSelect;
+    public final ShortRowPlacement placement;
 
     public ListItemsContent(int index, List items, int columnCount, EditSession document, LibraryInfo library, String selectedId, Callback1 onSelect) {
+        this(index, items, columnCount, document, library, selectedId, onSelect, ShortRowPlacement.START);
+    }
+
+    public ListItemsContent(int index, List items, int columnCount, EditSession document, LibraryInfo library, String selectedId, Callback1 onSelect, ShortRowPlacement placement) {
         this.index = index;
         this.items = items;
         this.columnCount = columnCount;
@@ -30,6 +46,7 @@
         this.library = library;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+        this.placement = placement;
     }
 
     @Override
@@ -64,6 +81,11 @@
             NodeUpdates.set(setLocalMap, composer, localMap);
             CompositeKeys.updateKeyHash(keyHash, composer, setKeyHash, composer, keyHashApplier);
             NodeUpdates.set(setModifier, composer, materialized);
+            // Opened even when there is nothing to place, so that the item group keeps its position
+            // when the placement or the number of items changes.
+            composer.startReplaceGroup(510371904);
+            emitSpacers(composer, spacersBefore());
+            composer.end(false);
             composer.startReplaceGroup(510374715);
             List items = this.items;
             for (LibComponent entry : (List<LibComponent>) items) {
@@ -103,14 +125,8 @@
             // Closes the replace group opened before the item loop.
             composer.end(false);
             composer.startReplaceGroup(510383615);
-            int size = items.size();
-            // fill the rest of the row with empty cells
-            int remaining = this.columnCount - size;
-            // Example: columnCount 4 with 3 items gives one spacer; with 4 or more items remaining
-            // is zero or negative and no spacer is added.
-            for (int i = 0; i < remaining; i++) {
-                Spacers.spacer(composer, new WeightModifier(1.0F, true));
-            }
+            // fill the rest of the row with empty cells, unless the placement wants none here
+            emitSpacers(composer, spacersAfter());
             composer.end(false);
             // Closes the row node started at the top.
             composer.end(true);
@@ -119,4 +135,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int spacersBefore() {
+        return this.placement == ShortRowPlacement.END ? missingCells() : 0;
+    }
+
+    private int spacersAfter() {
+        if (this.placement == ShortRowPlacement.END || this.placement == ShortRowPlacement.FILL) {
+            return 0;
+        }
+        return missingCells();
+    }
+
+    // Example: columnCount 4 with 3 items gives one missing cell; with 4 or more items there is
+    // none.
+    private int missingCells() {
+        return Math.max(0, this.columnCount - this.items.size());
+    }
+
+    // Each spacer stands for one whole column, so the spacing between cells is kept and the items
+    // line up with the rows above.
+    private static void emitSpacers(UiComposer composer, int count) {
+        for (int i = 0; i < count; i++) {
+            Spacers.spacer(composer, new WeightModifier(1.0F, true));
+        }
+    }
 }
